The registration document form can turn its text fields into request parameters, but it has no matching way to say which files it actually carries for upload. When an unchanged person image or document file is cleared before resubmitting, anyone building the upload has to check each path for null or blank by hand and remember the upload names. Otherwise empty entries go out. The form should report whether an image or file is attached, and give the files to upload under their upload names, leaving out any that are not set.

The class already flattens its text and id fields into a map through getHashMap, and a comment in that method says personImage and documentFile are deliberately kept out of it. The two file locations stay on the object as plain strings, reachable only through getPersonImage and getDocumentFile. Nothing on the form says whether a location is actually set, and nothing ties a location to the name it is uploaded under.

I know two things about how the program uses the form. Before a resubmission, the presenter compares the new person image and document file with the previous data and sets each one to null when it has not changed. The interactor then builds its file map by putting "documentFile" and "personFile" straight from the getters, without checking. So a cleared file still ends up as a key mapped to null, and every caller has to know and repeat the upload key spelling. That is the gap. The form knows its own files and is the natural place to decide which of them count as attached.

I want three small capabilities on the form. The first is a yes or no answer for each file. The second is a combined check that anything needs uploading at all. The third is a map of only the attached files, keyed by the names already used for the upload. The two key strings become public constants, FILE_KEY_PERSON_IMAGE with the value "personFile" and FILE_KEY_DOCUMENT_FILE with the value "documentFile". That gives callers one spelling to share instead of literals. The values are exactly the ones the interactor uses today, so nothing the server receives changes if a caller switches over.

A file counts as attached only if its location is non-null and not blank after trimming. An empty or whitespace-only path cannot point at a file, and sending it as an upload entry is no better than sending null. One private static helper, isPresent, holds that rule so hasPersonImage and hasDocumentFile cannot drift apart. The new file map is built from those two checks. It is a fresh HashMap each time, matching how getHashMap returns a new map. When nothing is attached it is empty rather than null, so a caller can iterate it or test isEmpty without a null guard.

I considered folding the files into getHashMap instead, but that map is the text part of the request. Its comment and the interactor treat it as separate from the files, and adding keys to it would change what is posted as parameters. A separate method leaves getHashMap's output exactly as it is: same keys, same null values for unset strings, "0" for an unset documentId, and formStep dropped at 0. I only reword the comment there so it points to where the files now go instead of just saying they are absent.

An example: take a form whose personImage is "/storage/photo.jpg" and whose documentFile was cleared to null by the presenter. Built the way the interactor does it today, the file map holds personFile mapped to "/storage/photo.jpg" and documentFile mapped to null. With the new method, the form returns a map with the single entry personFile mapped to "/storage/photo.jpg". hasPersonImage is true, hasDocumentFile is false and hasFilesToUpload is true.

A second example: both locations are "" or "   ". Today both keys appear with those blank values. The new map is empty, both per-file checks are false, and hasFilesToUpload is false. A caller could use that to skip a multipart upload altogether. If both paths are real, the map holds both entries, with the same values the getters return.

The edge cases are mostly about what "present" means. Null and blank are absent. Any other string is returned untouched, because the form does not check that the path exists on disk. That belongs to whoever opens the file, and a check here would make the model depend on the file system. The setters for personImage and documentFile stay as they are, so setting a value to null or a blank string later is reflected the next time the checks or the map are asked for. Nothing is cached.

I do not touch the interactor here. It keeps working exactly as before, since the getters and getHashMap do not change. Moving it onto the new map and constants is a natural follow-up once the form offers them. The class header comment currently says the form can flatten its fields into a string map, so I extend it to mention the file map and its rule for unset files. Otherwise the description would be incomplete.

A test should pin down a few things. Null, empty and whitespace-only locations all make the per-file checks false and are left out of the file map. A set location appears under "personFile" or "documentFile" with its exact value. The map is empty but not null when neither file is set. hasFilesToUpload is true when either file is set. A further case should confirm that getHashMap still has no file keys and returns the same entries as before for the same form.

@@ -1,7 +1,8 @@
 /*
  * Holds one identity document for a registration step: the person's image, the document type,
  * issue details, number and file. It exposes these through IDocumentDetail and can flatten them
- * into a string map of request parameters. The constructor fills the document fields; the policy
+ * into a string map of request parameters, plus a separate map of the files to upload that leaves
+ * out any image or file whose location is null or blank. The constructor fills the document fields; the policy
  * id, document id and a replacement image or file are set later through setters. documentTypeName
  * has no setter here.
  */
@@ -12,6 +13,11 @@
 import java.util.HashMap;
 
 public class PolicyRegistrationForm4 extends BasicPolicyCompareRequest implements IDocumentDetail {
+    /** Upload key under which the person's image is sent. */
+    public static final String FILE_KEY_PERSON_IMAGE = "personFile";
+    /** Upload key under which the document file is sent. */
+    public static final String FILE_KEY_DOCUMENT_FILE = "documentFile";
+
     private String policyId;
     private int documentId;
 
@@ -115,12 +121,40 @@
     }
 
     /**
+     * Tells whether a person image is attached and has to be uploaded.
+     *
+     * @return true when personImage holds a non-blank location
+     */
+    public boolean hasPersonImage() {
+        return isPresent(this.personImage);
+    }
+
+    /**
+     * Tells whether a document file is attached and has to be uploaded.
+     *
+     * @return true when documentFile holds a non-blank location
+     */
+    public boolean hasDocumentFile() {
+        return isPresent(this.documentFile);
+    }
+
+    /**
+     * Tells whether the form carries any file at all.
+     *
+     * @return true when the person image or the document file is attached
+     */
+    public boolean hasFilesToUpload() {
+        return hasPersonImage() || hasDocumentFile();
+    }
+
+    /**
      * Returns the document fields as a map of request parameters
      *
      * @return HashMap
      */
     public HashMap<String, String> getHashMap() {
         // personImage and documentFile are not put in this map; only text and id fields are.
+        // The files are returned separately by getFileMap.
         HashMap<String, String> data = new HashMap<>();
         data.put("policyId", this.policyId);
         // Ints become strings with String.valueOf, so an unset documentId is sent as "0" rather
@@ -141,4 +175,25 @@
         data.put("username",username);
         return data;
     }
+
+    /**
+     * Returns the files to upload keyed by their upload name. A file whose location is null or
+     * blank is left out, so a form whose unchanged image or file was cleared carries only new files.
+     *
+     * @return HashMap, empty when nothing is attached
+     */
+    public HashMap<String, String> getFileMap() {
+        HashMap<String, String> files = new HashMap<>();
+        if (hasPersonImage()) {
+            files.put(FILE_KEY_PERSON_IMAGE, this.personImage);
+        }
+        if (hasDocumentFile()) {
+            files.put(FILE_KEY_DOCUMENT_FILE, this.documentFile);
+        }
+        return files;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
